The package screen never says which package type the grid is showing. The title always reads "套餐", and the side menu looks the same whichever type was picked. So after closing the menu, or on first entry when the first type loads on its own, the user has to guess what the list holds. The type list also loads from the cache and then from the network. If it arrives again after the user has picked a type, the grid can jump back to the first type.

The title should name the current type, and the side menu should mark it. A picked type should survive a type-list reload as long as that type still exists.

Today the title is set once in onCreate to the fixed text "套餐" and never changes. Two paths load a package type into the lower grid. One is the click listener on R.id.image_layout in the side menu. The other is the load-success callback of category_grid_adapter, which seeds the grid with the first type. Both clear category_sub_grid_adapter, clean its params, add packageType with the type's typeId and refresh. Neither touches the title or the menu items. The bindView of the type adapter only fills type_image and type_tv, so every menu row looks alike.

The result is a screen whose content changes with no visible label. With a type list of { typeId "1", typeName "早餐" } and { typeId "2", typeName "午餐" }, the screen opens showing the packages of "1" under the title "套餐". If the user opens the menu and taps "午餐", the grid reloads with packageType "2", but the title still reads "套餐". Nothing in the menu shows that "午餐" is the active row.

There is a second, related weakness in the load-success callback. The type adapter uses CachePolicy.POLICY_BEFORE_AND_AFTER_NET. That policy probably delivers the list twice, first from the cache and then from the network, and the callback probably runs each time. The callback always takes item 0 and reloads the grid with it. If the user taps "午餐" between the cache answer and the network answer, the network answer resets the grid to "早餐" without the user asking. Once the screen names the current type, this jump would become obvious and confusing. So the selection has to be something the screen remembers, not something each load overwrites.

I want one place that knows which type is current. I will keep a selectedTypeId field on the activity. I will also add a small private method that does what the two paths already share: it records the selected typeId, updates the title, asks the type adapter to redraw so the menu marks the new row, and then runs the existing clear, cleanParams, addparam and refresh sequence. The click listener closes the menu and calls that method. The load-success callback calls it for item 0 only when no remembered type is still present. Folding the duplicated sequence into one method means the title and highlight cannot drift from the packageType param. Patching both paths separately would invite exactly that drift.

For the title I keep "套餐" as the base and append the type name with " - ". Picking "午餐" gives "套餐 - 午餐". The base string is used in onCreate and in the title method, so I give it a constant instead of writing the literal twice. If a type comes back with an empty typeName, the title falls back to plain "套餐" instead of ending in a dangling separator. StringUtils.isEmpty is already imported and handles that check.

For the menu I mark the selected row in the type adapter's bindView. I call setSelected on the item view, which lets any selector drawable in the item layout react. I also make the type_tv text bold, so the mark shows even if the layout has no selector. Both states are set on every bind, selected or not, because adapters reuse item views. A reused row must not keep the bold face of a type that is no longer chosen. type_tv is filled with a string through ViewUtil.bindView, so it is probably a TextView. I still guard the cast with instanceof, so a different view type simply gets no bold face instead of crashing. Typeface needs a new import from android.graphics.

To redraw the menu after a selection I call notifyDataSetChanged on category_grid_adapter. NetJSONAdapter probably extends a BaseAdapter through BeanAdapter, so that method should exist. This still has to be checked against the library. PackageSlideMenuView is built with this same adapter instance, so redrawing it should refresh the menu rows.

In the load-success callback I look for the remembered typeId among the adapter's current items. If it is found, I only refresh the title from that item, because the name may have changed on the server. The package grid is left alone, and the user's choice and rows stay. If it is not found, either because nothing was picked yet or because the type vanished from the new list, I seed from item 0 as before. If the list is empty, nothing happens, which matches today's getCount() > 0 guard. In the earlier example the cache answer seeds "1". The user taps "2". When the network answer arrives, "2" is found, so the title stays "套餐 - 午餐" and the grid keeps type 2. Today the same sequence ends on type 1 with the title "套餐".

One behaviour shifts on purpose. Today a second type-list delivery always reloads the package grid. Under the new lines it does not reload when the current type is still listed. The data on screen is the same type either way, and the pull-down header still reloads it, because refresh() keeps the packageType param. I think this is the right trade, since an unasked reload also empties the grid for a moment.

I considered changing only the title in the click listener and leaving the callback as it is. That would leave the first-entry case unlabeled, and it would make the jump back to item 0 look like a bug with a wrong title attached. I also considered highlighting through a position index instead of typeId. Positions shift when the network list differs from the cached one, while typeId is what the server uses to identify a type, so I match on typeId.

The order inside the click listener changes slightly. I close the menu first and then load the type, where today showContent sits between addparam and refresh. Both are synchronous UI calls with no dependency on each other, so the user sees the same result. side_drawer is still only read when a type is tapped, so the comment in onCreate about assigning it after the listener remains true. The comment there saying the load callback and click listener write to the package adapter also stays true, since they now do it through the shared method.

A Robolectric test on this activity should pin a few things. The title reads "套餐" before any type is known, and "套餐 - " plus the first type's name after the first successful type load. After a tap on another type, the title carries that type's name and the package adapter's packageType param is that type's id. A second successful type load that still contains the tapped type keeps both the title and the param. It should also check that a type with an empty typeName leaves the title at "套餐", and that after a selection only the selected row's type_tv is bold once the menu rows are bound.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
 	// 下部的分类适配器
 	NetJSONAdapter category_sub_grid_adapter;
 
+	// 标题的基础文字,选中类型后在其后加上类型名
+	private static final String TITLE_BASE = "套餐";
+
+	// 当前选中的套餐类型,没有选中时为 null
+	String selectedTypeId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +87,7 @@
 
 		overridePendingTransition(R.anim.slide_left_in, android.R.anim.slide_out_right);
 
-		title.setText("套餐");
+		title.setText(TITLE_BASE);
 		layoutOprightIv.setImageResource(R.drawable.image_empty_list_72_grey);
 
 		// The package adapter is built first because the type adapter's load callback and click
@@ -108,6 +115,15 @@
 				ViewUtil.bindView(itemV.findViewById(R.id.type_image),
 						API.ROOT + JSONUtil.getString(joo, "imagepath"), "default");
 				ViewUtil.bindView(itemV.findViewById(R.id.type_tv), JSONUtil.getString(joo, "typeName"));
+
+				// The selected type is marked so the menu shows which list the grid holds. Both
+				// states are set on every bind because item views are reused.
+				boolean selected = isSelectedType(joo);
+				itemV.setSelected(selected);
+				View typeTv = itemV.findViewById(R.id.type_tv);
+				if (typeTv instanceof TextView) {
+					((TextView) typeTv).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+				}
 			}
 		};
 
@@ -115,15 +131,9 @@
 
 			@Override
 			public void OnClickListener(View itemV, View v, Integer po, Object jo) {
-				JSONObject joo = (JSONObject) jo;
-				// Clearing the items and params before adding packageType means each request asks
-				// for exactly one type, and the old type's rows do not mix with the new list. The
-				// menu is then closed so the reloaded grid is visible.
-				category_sub_grid_adapter.clear();
-				category_sub_grid_adapter.cleanParams();
-				category_sub_grid_adapter.addparam("packageType", JSONUtil.getString(joo, "typeId"));
+				// The menu is closed first so the reloaded grid and the new title are visible.
 				side_drawer.showContent();
-				category_sub_grid_adapter.refresh();
+				showPackagesOfType((JSONObject) jo);
 			}
 		});
 
@@ -133,17 +143,15 @@
 			public void callBack(Response response) {
 				// 第一次进来 加载第一个商品类型的商品列表
 				if (response.isSuccess()) {
-					// This runs only when the server returned at least one type. The first item's
-					// typeId seeds the package grid with the same steps as a tap, but the menu is
-					// not touched.
-					if (category_grid_adapter.getCount() > 0) {
-						JSONObject joo = (JSONObject) category_grid_adapter.getItem(0);
-
-						category_sub_grid_adapter.clear();
-						category_sub_grid_adapter.cleanParams();
-						category_sub_grid_adapter.addparam("packageType", JSONUtil.getString(joo, "typeId"));
-
-						category_sub_grid_adapter.refresh();
+					// The list may arrive more than once, from the cache and then from the
+					// network. A type that is already selected and still in the list is kept, and
+					// only its title is refreshed. Otherwise the first type seeds the package grid
+					// with the same steps as a tap, but the menu is not touched.
+					JSONObject current = findType(selectedTypeId);
+					if (current != null) {
+						updateTitle(current);
+					} else if (category_grid_adapter.getCount() > 0) {
+						showPackagesOfType((JSONObject) category_grid_adapter.getItem(0));
 					}
 				}
 			}
@@ -153,6 +161,51 @@
 		category_grid_adapter.useCache(CachePolicy.POLICY_BEFORE_AND_AFTER_NET);
 		category_grid_adapter.refresh();
 		category_grid_adapter.showProgressOnFrist(true);
+	}
+
+	/**
+	 * Loads the packages of the given type into the grid, marks the type in the side menu and
+	 * shows its name in the title.
+	 */
+	private void showPackagesOfType(JSONObject type) {
+		selectedTypeId = JSONUtil.getString(type, "typeId");
+		updateTitle(type);
+		category_grid_adapter.notifyDataSetChanged();
+
+		// Clearing the items and params before adding packageType means each request asks for
+		// exactly one type, and the old type's rows do not mix with the new list.
+		category_sub_grid_adapter.clear();
+		category_sub_grid_adapter.cleanParams();
+		category_sub_grid_adapter.addparam("packageType", selectedTypeId);
+		category_sub_grid_adapter.refresh();
+	}
+
+	/**
+	 * Shows "套餐 - typeName" in the title, or just "套餐" when the type has no name.
+	 */
+	private void updateTitle(JSONObject type) {
+		String typeName = JSONUtil.getString(type, "typeName");
+		title.setText(StringUtils.isEmpty(typeName) ? TITLE_BASE : TITLE_BASE + " - " + typeName);
+	}
+
+	private boolean isSelectedType(JSONObject type) {
+		return selectedTypeId != null && selectedTypeId.equals(JSONUtil.getString(type, "typeId"));
+	}
+
+	/**
+	 * Returns the type in the side menu list with the given typeId, or null if there is none.
+	 */
+	private JSONObject findType(String typeId) {
+		if (typeId == null) {
+			return null;
+		}
+		for (int i = 0; i < category_grid_adapter.getCount(); i++) {
+			JSONObject type = (JSONObject) category_grid_adapter.getItem(i);
+			if (typeId.equals(JSONUtil.getString(type, "typeId"))) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	private void initCatalogSub() {
